Each progress-report run writes the preferences file once for every unit builder name that has data. Each write is a synchronous commit of the whole default preferences file, all under the keep-alive token, so a learner with many units pays for many disk writes. The preferences are also looked up again for every name. A run should read the preferences once and save all new report times in a single write at the end. The per-name result must not change: a name whose submit fails keeps its old time, and names submitted before the failure keep their new ones.

Today `doInBackground` loops over the unit builder names and calls `reportProgress` for each one. Every call fetches the default shared preferences and opens a fresh editor. When the session store returns data for that name, the call submits it, then does `putLong` and `commit()`. `commit()` is synchronous: it serialises the whole default preferences file and writes it to disk before returning. With N names that have data, the run does N full-file writes back to back on the background thread, all while the keep-alive token is held. The preference lookups and editor objects also repeat for every name, not just those N, though that part is cheap next to the writes.

The per-name commit exists for one reason: the saved time must only move forward after the submit for that name has returned. That ordering does not need a disk write per name. It only needs the `putLong` to be staged after the submit. So I move the preference lookup and editor creation into `doInBackground`, done once before the loop. The work per name goes into a new `reportProgress` overload that takes the preferences and the editor. It reads the last time, takes `reportTime` before reading the store, submits, stages the new time, and returns whether it staged anything. The loop sets a local `pending` flag from that result. The `finally` block commits once if `pending` is set.

I commit in `finally` rather than after the loop so the exception path behaves as it does now. If the submit for a later name throws, the names submitted before it have already been staged and still get written. The failing name never reaches its `putLong`, so it keeps its old time. The names after it are never visited. I nest the commit in its own try with the keep-alive release in the inner `finally`, so a runtime failure during the write cannot leak the token. Skipping the commit when nothing was staged keeps the no-data run free of writes, which is also true today.

I considered `apply()` in place of `commit()` inside `reportProgress`. It returns quickly, but it still queues one full-file write per name. It also gives up the guarantee that a time is on disk before the next name's submit starts, without cutting the number of writes. One batched `commit()` gets rid of the repeated writes and keeps a synchronous write.

The protected three-argument `reportProgress` may be called or overridden elsewhere, so I keep it with the same signature and checked exceptions. It now opens the preferences, delegates to the new overload, and commits only if a time was staged. A direct caller sees exactly the old behaviour. One caveat: `doInBackground` now calls the new overload, so an override of the old method would no longer run from the loop. Probably no subclass exists, but that still has to be checked. The constructor the connector uses and `execute` are unchanged.

Take names u1, u2 and u3, where all three have data. Today: three preference lookups, three editors and three synchronous commits. With the change: one lookup, one editor and one commit that holds all three keys. Now suppose u2's submit throws. Today u1 is committed, u2 keeps its old time and u3 is not tried. With the change, u1 is staged and written in `finally`, u2 keeps its old time and u3 is not tried, so the saved state is the same. If no name has data, neither version writes anything.

There are two trade-offs. First, if the process dies partway through the loop, names already submitted lose their staged times and are offered again on the next run. That is the same resend the failure path already accepts, but now it can happen to names whose submit succeeded. Second, a repeated name in `getUnitBuilderNames` would read the old, still-uncommitted time for its second pass and send that data again. Names are probably unique, since they key a preference each. The two comments that describe saving per name must now say the time is staged and written at the end of the run.

A test should run three names through a fake store and a recording `ProgressApi`. It should check that the editor commits exactly once and that all three keys hold the time taken before each read. A second case should make the second submit throw. It should check that the first key is written, the second keeps its old value, the third is never queried, and the keep-alive is released. A third case should return null for every name and check that nothing is committed.

@@ -1,9 +1,9 @@
 /*
  * Background task that sends the learner's session progress to the server, once for each unit
  * builder name. doInBackground holds a service keep-alive token for the whole run and releases it
- * in finally. For each name, reportProgress reads the last report time from the default shared
- * preferences, asks the session store for data since then, submits it for the account's region and
- * saves the new time.
+ * in finally. It opens the default shared preferences once; for each name, reportProgress reads the
+ * last report time, asks the session store for data since then, submits it for the account's region
+ * and stages the new time. All staged times are written in a single commit when the run ends.
  */
 package com.velbetec.speechtrainer.sync;
 
@@ -49,23 +49,40 @@
         // ArrayIndexOutOfBoundsException before the keep-alive is taken.
         ProgressParams p = params[0];
         Object token = OriginOfLifeService.keepAlive(p.context);
+        SharedPreferences.Editor editor = null;
+        boolean pending = false;
         try
         {
             final SessionStore dataSource = p.dataSource;
             final String[] taskIds = TrainerApplication.getStorage().getUnitBuilderNames();
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p.context);
+            editor = prefs.edit();
 
             // An exception from any name ends the loop, so later names get no report this run and
-            // keep their saved times.
+            // keep their saved times; names submitted before it are still written in finally.
             for (final String taskId : taskIds)
             {
-                reportProgress(taskId, p, dataSource);
+                if (reportProgress(taskId, p, dataSource, prefs, editor))
+                {
+                    pending = true;
+                }
             }
         } catch (Exception e)
         {
             Logger.logException(TAG, e);
         }finally
         {
-            OriginOfLifeService.releaseKeepAlive(p.context, token);
+            try
+            {
+                // One write for the whole run instead of one per name.
+                if (pending)
+                {
+                    editor.commit();
+                }
+            } finally
+            {
+                OriginOfLifeService.releaseKeepAlive(p.context, token);
+            }
         }
 
         return null;
@@ -83,6 +100,19 @@
     {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p.context);
         final SharedPreferences.Editor editor = prefs.edit();
+        if (reportProgress(taskId, p, dataSource, prefs, editor))
+        {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reports one name and stages its new time in editor without committing.
+     * Returns true if a time was staged.
+     */
+    protected boolean reportProgress(final String taskId, final ProgressParams p, final SessionStore dataSource,
+            final SharedPreferences prefs, final SharedPreferences.Editor editor) throws LmsException, IOException, SAXException
+    {
         final long current = prefs.getLong(progressKey(taskId), 0);
 
         // Taken before the store is read, so the saved time is never later than the read that
@@ -92,10 +122,11 @@
         if (xmlResult != null)
         {
             ProgressApi.submitProgressReport(p.source.getConnection().getRegion(), xmlResult);
-            // Saved only after the submit returns; if it throws, the old time stays and the same
+            // Staged only after the submit returns; if it throws, the old time stays and the same
             // data is offered again next run.
             editor.putLong(progressKey(taskId), reportTime);
-            editor.commit();
+            return true;
         }
+        return false;
     }
 }
